Tidy up how the order record list builds its rows. Today the row-building method keeps its current holder in an adapter-wide field that every call overwrites, looks up each text view itself, and fetches the same record from the list again for every column. The knowledge of which record value goes into which view is spread through that method, under view names that do not match their contents. Row building should be short, carry no state between calls, and read each record once, with the view handling in one place. What the rows show must not change.

The row code does three jobs in one method. It decides whether a row can be reused, finds five text views by id and stores each on the holder, then copies four values from the record into four of those views. The holder itself is only a bag of five TextView fields that someone else has to fill in. All of the knowledge about the row layout therefore sits outside the class that exists to represent the row.

The holder is also an instance field of the adapter, and its own comment says it is reassigned on every getView call. Nothing in the row code uses a value left there by an earlier call: both branches assign it before the first setText. It is a local variable living at the wrong scope. Between calls it keeps pointing at whichever row was built last, which serves no purpose and makes a reader wonder whether some other method depends on it. I want it declared inside getView, where the compiler also checks that both branches assign it.

The second awkward point is that list.get(position) appears four times, once per column. With the same position and an unchanged list, each call gives the same record, so the repetition adds only noise. It also hides the one thing worth reading there, namely which value lands in which view. That mapping is odd: frozenCoin shows the record status, toTnbNum shows the trade date, and canuseCoin shows the trade money. The existing comment about it should stay right beside the assignments.

My choice is to let ViewHolder do its own work. Its constructor takes the row view and performs the five lookups, and a bind method takes one record and sets the four texts. getView then only picks between a new and a recycled row and calls bind with a single list.get(position). A smaller step would be a local record variable inside getView, but that leaves the lookups and the field as they are. Renaming the views to fit their contents is tempting too, yet the names follow the layout ids, so a rename here would only move the mismatch somewhere else.

Take position 0 with a record whose type is "buy", trade money "10", status "done" and trade date "2018-05-01". At present a null convertView leads to an inflated row, five lookups and four reads of element 0, and the name, canuseCoin, frozenCoin and toTnbNum views end up with "buy", "10", "done" and "2018-05-01". With the new shape the row is inflated the same way, the five lookups happen in the holder's constructor, element 0 is read once, and the same four views receive the same four values.

For a recycled row, say position 7 arriving with a view that last showed position 0, the holder comes from the tag in both versions and no lookup takes place. bind sets all four texts unconditionally, just as getView does now, so nothing from the old record can linger in them. The tnbTxt view needs a little care: it is looked up but never filled. I keep the lookup and the remark about it, because dropping it is a separate decision about the layout. Since the holder's views never change once found, its fields can be final.

Inflation still passes null as the parent, and the comment explaining the consequence for layout params stays true. The tag is still set only for new rows. SingleCoinActivity creates the adapter from itself and a list, and that call is unaffected because the constructor keeps its parameters. The comment describing the reassigned field has to go together with the field, as it would no longer describe anything.

A test should pin the mapping and the recycling. It would build a row from a null convertView and check the four texts, then pass that same view back for a different position, expecting the same view instance with the second record's values. Swapping status and date in bind is the mistake most likely to slip through, so the test records should use distinct values for every column. Such a test needs an Android environment for inflation, probably an instrumented one.

@@ -21,10 +21,6 @@
 public class OrderRecordAdapter extends BaseAdapter {
 
     private List<OrderRecordModel.LISTBean> list;
-    /**
-     * Holds the holder of the row being built; it is reassigned on every getView call.
-     */
-    private ViewHolder holder;
     private Context context;
 
     @Override
@@ -56,31 +52,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the item layout's root layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_coin_record, null);
-            holder.name = (TextView) convertView.findViewById(R.id.coin_name);
-            holder.canuseCoin = (TextView) convertView.findViewById(R.id.canuse_coin);
-            holder.frozenCoin = (TextView) convertView.findViewById(R.id.ice_coin);
-            holder.tnbTxt = (TextView) convertView.findViewById(R.id.to_tnb_txt);
-            holder.toTnbNum = (TextView) convertView.findViewById(R.id.to_tnb_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getRecordType());
-        holder.canuseCoin.setText(list.get(position).getRecordTradeMoney());
-        // The frozenCoin view shows the record status and toTnbNum shows the trade date; tnbTxt is
-        // looked up but not filled.
-        holder.frozenCoin.setText(list.get(position).getRecordStatus());
-        holder.toTnbNum.setText(list.get(position).getRecordTradeDate());
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView name, tnbTxt, canuseCoin, frozenCoin, toTnbNum;
+        private final TextView name;
+        private final TextView canuseCoin;
+        private final TextView frozenCoin;
+        private final TextView tnbTxt;
+        private final TextView toTnbNum;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.coin_name);
+            canuseCoin = (TextView) row.findViewById(R.id.canuse_coin);
+            frozenCoin = (TextView) row.findViewById(R.id.ice_coin);
+            tnbTxt = (TextView) row.findViewById(R.id.to_tnb_txt);
+            toTnbNum = (TextView) row.findViewById(R.id.to_tnb_num);
+        }
+
+        void bind(OrderRecordModel.LISTBean record) {
+            name.setText(record.getRecordType());
+            canuseCoin.setText(record.getRecordTradeMoney());
+            // The frozenCoin view shows the record status and toTnbNum shows the trade date; tnbTxt
+            // is looked up but not filled.
+            frozenCoin.setText(record.getRecordStatus());
+            toTnbNum.setText(record.getRecordTradeDate());
+        }
     }
 }
